After creating, updating or deleting a user proxy, a caller gets only a return code and one sentence that runs the job ID, message ID and message text together. Anyone who wants just one of those has to cut the sentence apart. A return code of 4 is also ambiguous: it can be the job's own code, or mean that the job or its details were never found. Let callers read the job ID, return code, message ID and message of the last create, update and delete separately, and tell whether the job was found. Existing return codes and message texts must stay exactly as they are.

The three job methods, create, update and delete, all finish the same way. Each submits a job, passes the JobID to retrieveJobMsg, takes the int it returns, and then copies the shared jobMsg field into createMsg, updateMsg or deleteMsg through a setter that puts a title in front. At that moment the code holds everything of interest about the job, and it keeps only a sentence and a number.

The sentence is the first problem. For a normal job retrieveJobMsg joins the job ID, the message ID and the message text into one string with the labels " Job ID: ", " Message ID: " and " Message: ". A page that wants to show the message ID in its own column has to search for those labels. That breaks easily, because the message text is free text and could contain the same words.

The second problem is the return code 4. retrieveJobMsg sets rc to 4 in three cases: no JobID, no CCJob for the ID, and no JobSummary in the CCJob. Otherwise rc is whatever myJob.getReturnCode() gives, and nothing stops that from being 4 as well. The int alone cannot tell "the job ran and ended with 4" from "I do not know what happened to the job". Only the wording of the sentence does, and a caller should not have to compare wording.

I want to keep the parts at the point where they are known. The natural shape is a small immutable result object, JobResult, holding the job ID, the return code, the message ID, the message, a flag for whether the job was found, and the full sentence. The proxy keeps one per kind of job, and getCreateResult, getUpdateResult and getDeleteResult hand them out beside the existing message getters.

One alternative is a set of plain fields next to createMsg and its companions. With five values for three kinds of job that means fifteen fields and as many getters, and a half-updated set would be possible. Another is to keep one result for the most recent job of any kind. The class already keeps the create, update and delete messages apart, though, so a single slot would lose information that the message getters preserve today. One object per kind fits what is there.

I also do not want to change what create, update and delete return. ProxyAction stores the int from delete and create in cCode and then asks for getDeleteMsg or getCreateMsg. Those calls need to compile and yield the same values, so the methods keep returning the int, now read from the result, and the result is fetched separately by whoever wants the detail.

Once the result exists, the shared jobMsg field has no purpose. It is only a channel between retrieveJobMsg and the three setters, and a comment in delete has to warn that the next job call overwrites it. If the lookup returns the whole outcome, that ordering concern goes away together with the field, its accessors and the three title setters. The title becomes an argument to the lookup, so the sentence is built once, in one place.

The titles need care, because they differ in a way that is easy to tidy by mistake. The update and delete titles end at the colon, while the create title ends with a colon and a space. Every message body starts with a space of its own, so a create message has two spaces after the colon. It looks like a slip, but the wanted outcome says the texts stay as they are, so I pass "Create User Proxy Job: " with its trailing space.

Take a create whose job has ID 12, return code 0, message ID X100 and message "ok". Today create returns 0 and getCreateMsg gives "Create User Proxy Job:  Job ID: 12 Message ID: X100 Message: ok". With the new lines both are identical, and getCreateResult additionally gives "12", 0, "X100" and "ok", with isJobFound true.

Now take a delete whose job ID is 12 but for which ccpi.getJob returns null. Today delete returns 4 and getDeleteMsg gives "Delete User Proxy Job: CCJob == null, JobID: 12". That stays. The result now has isJobFound false, job ID "12", an empty message ID and the message "CCJob == null, JobID: 12" without its leading space. A delete whose job really ends with 4 returns the same int, but isJobFound is true, and that is the distinction missing today.

With no JobID at all, the job ID in the result is an empty string, the code is 4 and the sentence still ends in " JobID == null". The present branch first checks that its local jobMsg is empty, but at that point it always is, so the check decides nothing and need not survive. The three missing cases read more clearly as early returns than as nested else branches.

Before any job of a kind has run, the message getters return an empty string because the fields start that way. The result fields start as null instead, so the message getters have to turn null back into an empty string. The result getters return null in that state and say so in their comments. If the agent call throws, the assignment is never reached, so an earlier result stays in place, just as an earlier message does now.

A word on types: the message ID and message are used today only inside a string concatenation, so I do not rely on what getMessageID and getMessage return. Joining each to an empty string gives exactly the text that the sentence contains now, including the word "null" if the job has no message. The separate value and the sentence therefore always agree, at the price that a missing message reads as "null" in both.

A test should pin the full sentence for each kind of job, with the double space for create, and the return code for a normal job and for each of the three missing cases. It should also check that a found job with code 4 and a job that was not found differ in isJobFound, that running an update leaves the create result alone, and that before any job the message getters return an empty string while the result getters return null. The control center is reached through a static getInstance, so such a test probably needs a stand-in for it.

@@ -53,10 +53,10 @@
 	private static final com.obbenor.cd.sdk.Encr encr = new Encr();
 	private com.obbenor.scc.common.nodeconfig.UserProxy userProxy = null;
 	private String serverName = "";
-	private String jobMsg ="";
-	private String updateMsg ="";
-	private String deleteMsg ="";
-	private String createMsg ="";
+	// Each result stays null until a job of its kind has been run.
+	private JobResult updateResult = null;
+	private JobResult deleteResult = null;
+	private JobResult createResult = null;
 	private ControlCenterProxy ccpi = ControlCenterProxy.getInstance();
 	
 	CddUserProxy(UserProxy userProxy, String server) {
@@ -281,7 +281,6 @@
 	 * @throws Exception
 	 */
 	public int delete() throws Exception {
-		int rc = 0;
     	ArrayList<String> serverList = new ArrayList<String>();
     	ArrayList<String> nodeList = new ArrayList<String>();
     	JobID jobId = null;
@@ -292,12 +291,9 @@
     	nodeList.add(userProxy.getID());
 
     	jobId = ccpi.getAgent().delete(serverList, 5, nodeList, 1, false, time);
-		// rc and the message come from the job. The message is copied at once because the next job
-		// call overwrites it.
-		rc = retrieveJobMsg(jobId);
-		// Set a string containing a message
-   		setDeleteMsg(getJobMsg());
-   		return rc;
+		// The return code and the message both come from the job.
+		deleteResult = retrieveJobResult("Delete User Proxy Job:", jobId);
+		return deleteResult.getReturnCode();
 	}
 	
 	/**
@@ -310,13 +306,10 @@
     	JobID jobId = null;
     	Date time = new Date();
     	serverList.add(getServerName());
-    	int rc = 0;
     	// The whole parameter set built through the setters is sent to the named server.
     	jobId = ccpi.getAgent().create(serverList, userProxy, 0, false, time);
-    	rc = retrieveJobMsg(jobId);
-    	// Set a string containing a message
-   		setCreateMsg(getJobMsg());
-    	return rc;
+    	createResult = retrieveJobResult("Create User Proxy Job: ", jobId);
+    	return createResult.getReturnCode();
 	}
 	
 	/**
@@ -330,12 +323,9 @@
     	JobID jobId = null;
     	Date time = new Date();
     	serverList.add(getServerName());
-    	int rc = 0;
     	jobId = ccpi.getAgent().update(serverList, userProxy, 1, false, time);
-    	rc = retrieveJobMsg(jobId);
-    	// Set a string containing a message
-   		setUpdateMsg(getJobMsg());
-    	return rc;
+    	updateResult = retrieveJobResult("Update User Proxy Job:", jobId);
+    	return updateResult.getReturnCode();
 	}
 	
 	/**
@@ -343,7 +333,15 @@
 	 * @return String containing message
 	 */
 	public String getCreateMsg() {
-		return createMsg;
+		return createResult == null ? "" : createResult.fullText;
+	}
+	
+	/**
+	 * This method returns the outcome of the last create proxy job in parts.
+	 * @return JobResult, or null if no create job has been run
+	 */
+	public JobResult getCreateResult() {
+		return createResult;
 	}
 	
 	/**
@@ -351,7 +349,15 @@
 	 * @return String containing message
 	 */
 	public String getDeleteMsg() {
-		return deleteMsg;
+		return deleteResult == null ? "" : deleteResult.fullText;
+	}
+	
+	/**
+	 * This method returns the outcome of the last delete proxy job in parts.
+	 * @return JobResult, or null if no delete job has been run
+	 */
+	public JobResult getDeleteResult() {
+		return deleteResult;
 	}
 	
 	/**
@@ -359,85 +365,35 @@
 	 * @return String containing message
 	 */
 	public String getUpdateMsg() {
-		return updateMsg;
+		return updateResult == null ? "" : updateResult.fullText;
+	}
+	
+	/**
+	 * This method returns the outcome of the last update proxy job in parts.
+	 * @return JobResult, or null if no update job has been run
+	 */
+	public JobResult getUpdateResult() {
+		return updateResult;
 	}
 	
 	/**
 	 * This method can be called after successfully running a job under
-	 * the ControlCenterProxy.  The status of the job is retrieved and saved 
-	 * into a variable.
+	 * the ControlCenterProxy.  The status of the job is retrieved and returned.
+	 * @param title, text that the full message starts with.
 	 * @param jobid, ID of a job previously run under the control center.
-	 * @return production return value
-	 */
-	private int retrieveJobMsg(JobID jobid){
-		// rc is 4 when there is no job ID, no job for it, or no job details. Otherwise it is the
-		// job's own return code.
-		int rc = 0;
-		String jobMsg = "";
-
-    	if ( jobid != null ) {
-    		CCJob ccJob = ccpi.getJob(jobid.toString());
-    		if ( ccJob != null ) {
-    			JobSummary myJob = null;
-    			myJob = ccJob.getJob();
-    			if ( myJob != null ) {
-    				rc = myJob.getReturnCode();
-    				// The message has the form " Job ID: <id> Message ID: <msgid> Message:
-    				// <text>". The leading space separates it from the caller's prefix.
-    				jobMsg = " Job ID: " + jobid.toString() + " Message ID: " + myJob.getMessageID() + " Message: " + myJob.getMessage();
-    			} else {
-    				jobMsg = " Job == null";
-    				rc = 4;
-    			}
-    		} else {
-    			jobMsg = " CCJob == null, JobID: " + jobid.toString();
-    			rc = 4;
-    		}
-    		
-    	} else {
-        	if ( jobMsg.length() == 0 ) jobMsg = " JobID == null";
-    		rc = 4;
-    	}
-
-    	// Set the Job Message
-    	setJobMsg(jobMsg);
-
-    	return rc;
-	}
-
-	
-	private void setJobMsg(String msg){
-		jobMsg = msg;
-	}
-	
-	private String getJobMsg(){
-		return jobMsg;
-	}
-	
-	/**
-	 * This method can be called after an update proxy job is created and run
-	 * under the control center.  
-	 */
-	private void setUpdateMsg(String msg){
-		// For example, "Update User Proxy Job: Job ID: 12 ...", since the message starts with a
-		// space.
-		updateMsg = "Update User Proxy Job:" + msg;
-	}
-
-	/**
-	 * This method can be called after a create proxy job is created and run
-	 * under the control center.  
-	 */
-	private void setCreateMsg(String msg){
-		createMsg = "Create User Proxy Job: " + msg;
-	}
-
-	/**
-	 * This method can be called after a delete proxy job is created and run
-	 * under the control center.  
-	 */
-	private void setDeleteMsg(String msg){
-		deleteMsg = "Delete User Proxy Job:" + msg;
+	 * @return the outcome of the job, never null
+	 */
+	private JobResult retrieveJobResult(String title, JobID jobid){
+		if ( jobid == null ) return new JobResult(title, "", " JobID == null");
+
+		String id = jobid.toString();
+		CCJob ccJob = ccpi.getJob(id);
+		if ( ccJob == null ) return new JobResult(title, id, " CCJob == null, JobID: " + id);
+
+		JobSummary myJob = ccJob.getJob();
+		if ( myJob == null ) return new JobResult(title, id, " Job == null");
+
+		return new JobResult(title, id, myJob.getReturnCode(), "" + myJob.getMessageID(), "" + myJob.getMessage());
 	}
 
 	
@@ -454,5 +410,52 @@
 		return serverName;
 	}
 	
+	/**
+	 * The outcome of one create, update or delete job.
+	 */
+	public static class JobResult {
+		private final boolean jobFound;
+		private final String jobId;
+		private final int returnCode;
+		private final String messageId;
+		private final String message;
+		private final String fullText;
+		
+		private JobResult(String title, String jobId, int returnCode, String messageId, String message) {
+			this.jobFound = true;
+			this.jobId = jobId;
+			this.returnCode = returnCode;
+			this.messageId = messageId;
+			this.message = message;
+			// The space before "Job ID" separates it from the title.
+			this.fullText = title + " Job ID: " + jobId + " Message ID: " + messageId + " Message: " + message;
+		}
+		
+		/**
+		 * For a missing job ID, job or job details. The problem text starts with a space.
+		 */
+		private JobResult(String title, String jobId, String problem) {
+			this.jobFound = false;
+			this.jobId = jobId;
+			this.returnCode = 4;
+			this.messageId = "";
+			this.message = problem.trim();
+			this.fullText = title + problem;
+		}
+		
+		/**
+		 * If this is false, the return code is 4 and the message says what was missing.
+		 */
+		public boolean isJobFound() { return jobFound; }
+		
+		public String getJobId() { return jobId; }
+		
+		public int getReturnCode() { return returnCode; }
+		
+		public String getMessageId() { return messageId; }
+		
+		public String getMessage() { return message; }
+	}
+	
 
 }
